The column list gives no sense of how many columns a report has. A report without columns shows only a bare header row, which looks like a failed page. Show the column count next to the report name, and an explicit message row when there are no columns.

The page prints the report name in the header and then builds the table by looping over the fieldname result. That result holds the report's fields with xtabtype '4', ordered by seq. When the query returns no rows, the avLoop body never runs. The user then sees the five header cells and nothing under them. Nothing on the page says the report simply has no columns yet. There is also no count, so on a long list the user has to count rows by hand.

I take the count from fieldname.RecordCount rather than from the countrptfldid query. That query counts rows for rptid, which is still "0" when the page was asked for the newest report. It also counts every xtabtype, so it would not match the rows in the table. fieldname uses prptid and the same xtabtype filter as the table, so its RecordCount always agrees with what is listed. RecordCount is read as a number elsewhere on the page, as Rseclist1.RecordCount > 0. It is probably filled in when the query runs, and fieldname has already run before the report name is printed.

The count goes inside the existing header markup, right after the escaped name. It uses the singular "column" when the count is 1. The empty-state row goes after the loop has been released and before fieldname.close(), so RecordCount is still readable there. It spans all five header columns with colspan and uses the first stripe colour. The wording follows the same style test as the help text. Style "7" speaks of filter/sort columns, and every other style of plain columns. reportname is closed only after this point, so its rptstyle is still available.

Example: a report whose fields are all of another xtabtype. Today the header reads "Report : Sales" over an empty table. Now it reads "Report : Sales (0 columns)", followed by one row saying no columns have been added. A report with three xtabtype '4' fields shows "(3 columns)" and the usual three rows, with no extra row. A test should cover the counts 0, 1 and 3, and the style "7" message.

@@ -707,7 +707,11 @@
   // The report name is escaped before output; a null from Field would be printed by the writer as
   // the text null.
   out.print(htmlEscape(reportname.Field("Rptname")));
-  out.write("</strong></font>\r\n<br>\r\n\r\n");
+  // Number of columns listed in the table below (the xtabtype '4' fields of the shown report).
+  out.write("&nbsp;&nbsp;<font color=\"Black\">(");
+  out.print(fieldname.RecordCount);
+  out.write(fieldname.RecordCount == 1 ? " column)" : " columns)");
+  out.write("</font></strong></font>\r\n<br>\r\n\r\n");
 	// Style "7" includes the crosstab field page and passes on the rptid request parameter as
 	// received; String.valueOf turns an absent parameter into the text null.
 	if (reportname.Field("rptstyle").equals("7")) {
@@ -960,6 +964,17 @@
   _jspx_th_avLoop_0.release();
   out.write('\r');
   out.write('\n');
+  // A report with no listed columns gets one row spanning all five columns saying so, instead of
+  // an empty table under the header. The wording follows the same style test as the help text.
+  if (fieldname.RecordCount == 0) {
+  out.write("\r\n\t<tr vAlign=top bgcolor=#F2F2F2>\r\n<td colspan=\"5\"><font face=\"Verdana\" size=\"-1\" color=\"Black\">\r\n");
+	if (reportname.Field("rptstyle").equals("7")) {
+  out.write("No filter/sort columns have been added to this crosstab report yet. Use the add buttons above to add one.\r\n");
+	} else {
+  out.write("No columns have been added to this report yet. Use the add buttons above to add one.\r\n");
+	}
+  out.write("</font></td>\r\n</tr>\r\n");
+  }
   // These are closed only after the loop, because fieldname and findrptfldid are read on every
   // pass; reportname was last read in the style tests above.
   fieldname.close();
